Each Baldium armour piece currently creates its own armour material when it is constructed. The four materials carry identical values but are four separate objects, so anything that compares the materials of worn items sees a Baldium helmet and Baldium boots as different materials. Full-set checks, set bonuses or any logic that groups armour by material therefore never treat the four pieces as one set. All four pieces should report one and the same material, without changing any of their stats, textures, sounds or repair item.

Today the constructor of BaldiumItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super constructor. That anonymous class expression is evaluated once per constructor call. Helmet, Chestplate, Leggings and Boots each call the base constructor once, so four distinct ArmorMaterial objects exist, one per registered item. The class javadoc states this outright: each piece builds its own ArmorMaterial with identical values.

The values really are identical. The durability and damage reduction arrays, enchantability 21, the netherite equip sound, the repair ingredient, the name "baldium", toughness 3.2f and knockback resistance 0.5f come from the same anonymous class body each time. Identity is what differs, and because the anonymous class does not override equals, equality is identity too. So `Helmet.getMaterial() == Boots.getMaterial()` is false today, and so is `equals`. Vanilla ArmorItem mostly reads values off the material, so nothing crashes, but any check that asks whether an entity wears a complete Baldium set by comparing materials quietly fails for every combination of two different pieces. The pieces are registered through the mod's item registry as four separate suppliers, and code elsewhere in the mod probably wants to treat them as one family. That is the defect: the file presents itself as the shared base of one armour set while handing each piece a different material.

The fix is to create the material exactly once and have every piece pass that single instance to ArmorItem. I want to keep the material body as it is, so the stats cannot drift. The cleanest way that keeps the file's layout is a private static factory method that returns the anonymous ArmorMaterial, plus a static final field initialised from it. The constructor then reduces to passing that field, the type and the properties to super. Putting the anonymous class inside a method keeps its body at the same nesting depth it has now, so none of the methods inside it move.

I considered declaring the anonymous class directly as the field initialiser instead of going through a method. That works just as well at runtime, but it shifts the whole body one level out. The factory method gives the same single instance with a much smaller footprint. I also considered a named nested class implementing ArmorMaterial, but then every piece would still have to agree to use one instance, and an instance field elsewhere would be easy to duplicate again. A static final field makes the single instance structural. I make the field public so other code in the mod can compare an item's material against it directly. That is the natural way to ask whether something is Baldium armour.

Static initialisation order needs a check. The field is initialised when BaldiumItem is first loaded, which happens when the registry first runs one of the subclass constructors, earlier than before. Calling a static method declared further down the file from a static field initialiser is legal in Java. The important question is whether anything in the material body touches state that is not ready yet. The repair ingredient still calls `MonkesStupidAddonsModItems.BALDIUM_INGOT.get()` only inside m_6230_, and the equip sound still looks up ForgeRegistries.SOUND_EVENTS only inside m_7344_. Building the material object itself reads no registry. The existing comment that the ingot need not exist when the armour is constructed stays true, and matters more now that construction happens at class load.

Inside the anonymous class, the m_266425_ and m_7366_ parameters are named `type`. Today they shadow the constructor's own `type` parameter. In the factory method there is nothing to shadow, and the bodies read the parameter exactly as before. Durability for index 0 is still 13 * 42 = 546, and the damage reduction for the same index is still 14.

For a concrete example, take the helmet and the boots. Today `Helmet.getMaterial()` and `Boots.getMaterial()` return two objects whose m_6082_ both give "baldium" and whose m_6646_ both give 21, yet comparing them with == gives false. Afterwards both return the same MATERIAL instance, so the comparison gives true, and every value read from either is unchanged. The leggings still return the layer_2 texture and the other three still return layer_1. getArmorTexture is untouched.

Nothing else in the file has to change. The four subclasses keep calling the same public constructor with the same type and properties, so the registrations with `BaldiumItem.Helmet::new` and the others compile and behave as before. The class javadoc is now false and has to say that the pieces share one material. No stored data depends on material identity: saved item stacks refer to registry names, not material objects, so worlds load unchanged.

A test should pin down that all four registered items return the very same material object from getMaterial, and that this object equals MATERIAL. It should also confirm that the per-type durability and defence values still come out as before, for example 546 durability and 14 defence for the boots' index. Finally, it should confirm that loading the class does not resolve the ingot or the sound, by constructing a piece before the ingot registry object is populated.

@@ -13,12 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four Baldium armor pieces. Each piece builds its own ArmorMaterial with
- * identical values.
+ * Shared base for the four Baldium armor pieces. All four pieces share the single ArmorMaterial
+ * held in MATERIAL, so comparing their materials finds them to be one set.
  */
 public abstract class BaldiumItem extends ArmorItem {
+	/**
+	 * The one material instance used by every Baldium piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BaldiumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Four entries, indexed by m_20749_ of the type's slot. An index outside 0..3 throws
 			// ArrayIndexOutOfBoundsException.
 			private final int[] baseDurabilityArray = new int[] { 13, 15, 16, 11 };
@@ -60,7 +69,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BaldiumItem {
